Code that treats payments differently by kind has to test for cash, cashless, QR and other one at a time, because the payment base offers only a sum and a type. Nothing tells a developer that a kind was left out, so it silently lands in a fallback, which is risky where money is counted or rolled back. Let callers handle a payment by its kind and get a result back, with the compiler insisting that all four kinds are covered, and any future kind too. Sums, types, the serialized form and existing type checks must keep working unchanged.

The abstract root declares two things for every payment: getSum and getType. Those answer how much and by what method, but not which of the four nested kinds the object is. A caller holding a plain Payment who needs the cash object, the transaction reference or the optional text of Other has to find the concrete class by itself. The base gives no help with that and no warning when the search is incomplete.

That need is a real one in the program. RequestFactory tests a payment with instanceof Payment.Cashless and falls back to null, PaymentItemsKt branches on Payment.Cash while it accumulates sums, and CashBoxDocDetailsModel chooses a rollback by Cashless and Other. Each of these carries its own private idea of the list of kinds.

The cause is that the closed set of kinds exists only as prose. The opening comment speaks of four nested kinds, yet the type itself is an ordinary abstract class, so neither Java nor a Kotlin when expression over it can prove that every kind has a branch. If a fifth kind appears, all those places still compile, and the new payment drops into whatever else or null happens to be there.

getType does not close the gap. For Cash it always returns CashPayment.INSTANCE, which does identify the kind, but Cashless and QR both take their type from their reference, and Other returns its otherType. A caller switching on the type would be switching on the payment method, not on the class that holds the data, and would still have to cast afterwards to reach a reference.

So I give the base one more abstract method, accept, generic in its result, and a nested interface PaymentVisitor with one method per kind. Each subclass calls the method that belongs to it and passes itself with its precise static type. The caller gets a Cash, a Cashless, an Other or a QR in hand with no cast, and the value its handler returns comes back out of accept.

An enum of kinds plus a getter is the lighter alternative. It would shorten the tests, but a Java switch statement over an enum may still omit a constant without an error, and the cast would remain in the caller. Four function parameters on a single method would also be exhaustive, but four lambdas in a row are easy to put in the wrong order when several return the same type. Named methods on an interface avoid that mistake.

I keep the interface free of default methods on purpose. A default such as returning null for an unhandled kind would bring back exactly the silent fallback this is meant to remove. If a handler truly has nothing to do for QR, its author has to write that down. Likewise accept is abstract rather than a base method full of instanceof tests, so a new subclass cannot compile until it picks its handler, and picking one for a new kind means extending the interface, which in turn flags every implementer.

Take a Cash with a sum of 5. Today the base offers its sum, 5, and its type, CashPayment.INSTANCE, and a caller wanting the Cash itself tests and casts. With accept and a visitor whose visitCash returns payment.getSum(), the result is 5, and the other three handlers are not touched. Calling getSum and getType directly gives the same two answers as before.

Now take a QR payment whose transaction reports 12, passed through code that only asks whether it is a Cashless. That test is false, so the code ends with null and nobody is told that QR was forgotten. With a visitor the same object reaches visitQr as a QR, where getSum reads 12 through the reference. If the author leaves visitQr out, the class does not compile. An Other with sum 7 and no reference text goes to visitOther just the same, and getRef there returns null, so that handler must still be ready for a missing text.

There are a few edges to settle. A null visitor is rejected at once by Intrinsics.checkNotNullParameter with the parameter name, before any handler runs. A null result from a handler is passed through, since a visitor used only for its side effects may well have nothing to return. An exception thrown by a handler reaches the caller as it is, because accept neither catches nor wraps anything. Dispatch itself never reads the sum or the transaction, so a Cashless or QR payment consults its reference only if the handler does.

Compatibility is the part I check most carefully. The new method takes no part in serialization: it is no field, and I touch no descriptor, element index or encode helper, so stored documents keep their shape. Existing is and instanceof tests still hold, because the classes stay where they are. The one demand on others is that a direct subclass of Payment declared elsewhere would have to implement accept. The text describes exactly four nested kinds, so there is probably none, but a full build should confirm it. The comment on the root lists what subclasses supply, so it has to mention the new method, and the opening description gains a sentence about it.

A test should build one payment of each kind and a visitor that returns a different label from each handler, then assert that accept yields the matching label and that the handler received the very same instance. Cashless and QR deserve separate assertions, since they are so alike in shape that a swapped call is the likeliest slip, although the parameter types would already stop it from compiling. Two further cases are worth having: a handler that returns null, and a null visitor that fails before anything is called. I leave the existing callers as they are; each can move over when it is next worked on.

@@ -6,7 +6,8 @@
  * a static encode helper and reads them back, either sequentially or by element index, while
  * recording a bit mask of the fields seen; the deserializing constructor throws when a required
  * bit is missing. The base companion returns the polymorphic serializer built lazily by
- * PaymentSerializerProvider.
+ * PaymentSerializerProvider. Callers that treat the kinds differently can pass a PaymentVisitor to
+ * accept, which hands the payment to the one method written for its kind.
  */
 package payment;
 
@@ -35,7 +36,7 @@
 import payment.transaction.TransactionRef;
 
 /**
- * Abstract root of the payment kinds; subclasses supply getSum and getType, and
+ * Abstract root of the payment kinds; subclasses supply getSum, getType and accept, and
  * Companion.serializer() resolves to the polymorphic serializer rather than to a per-class one.
  */
 @Serializable
@@ -88,6 +89,39 @@
     public abstract PaymentType getType();
 
     /**
+     * Calls the visitor method that belongs to this payment's kind, exactly once, and returns its
+     * result, which may be null. Abstract so that a new kind cannot be added without choosing its
+     * visitor method.
+     */
+    public abstract <R> R accept(PaymentVisitor<R> visitor);
+
+    /**
+     * One method per payment kind, each receiving the payment with its concrete type. None of them
+     * has a default body: an implementation that forgets a kind does not compile.
+     */
+    public interface PaymentVisitor<R> {
+        /**
+         * Called for a cash payment.
+         */
+        R visitCash(Cash payment);
+
+        /**
+         * Called for a cashless payment backed by a transaction reference.
+         */
+        R visitCashless(Cashless payment);
+
+        /**
+         * Called for a payment of another type; its reference string may be null.
+         */
+        R visitOther(Other payment);
+
+        /**
+         * Called for a QR payment backed by a QR transaction reference.
+         */
+        R visitQr(QR payment);
+    }
+
+    /**
      * Cash payment whose type is fixed and whose sum is stored directly.
      */
     @Serializable
@@ -141,6 +175,15 @@
         public PaymentType getType() {
             // The type is the same for every Cash, whatever its sum.
             return CashPayment.INSTANCE;
+        }
+
+        /**
+         * Always goes to visitCash.
+         */
+        @Override
+        public <R> R accept(PaymentVisitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCash(this);
         }
 
         /**
@@ -334,6 +377,15 @@
             return this.ref.getType();
         }
 
+        /**
+         * Always goes to visitCashless, whatever type the reference reports.
+         */
+        @Override
+        public <R> R accept(PaymentVisitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCashless(this);
+        }
+
         public final TransactionRef getRef() {
             return this.ref;
         }
@@ -555,6 +607,15 @@
         @Override
         public PaymentType getType() {
             return this.otherType;
+        }
+
+        /**
+         * Always goes to visitOther, whatever otherType holds.
+         */
+        @Override
+        public <R> R accept(PaymentVisitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOther(this);
         }
 
         public final String getRef() {
@@ -768,6 +829,15 @@
         }
 
         /**
+         * Always goes to visitQr, whatever type the reference reports.
+         */
+        @Override
+        public <R> R accept(PaymentVisitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitQr(this);
+        }
+
+        /**
          * Equality and hashCode both depend only on ref.
          */
         public boolean equals(Object object) {
